The phone test only sends two numbers through the order form's contact phone dialog: one good 135 number, then a seven-digit one that is refused. The rule it cites, 1[34578] followed by nine digits, is never checked there for the other allowed second digits. It is also never checked for the refused prefixes 12, 16 and 19, a ten-digit number or blank input. A change to that rule in the contact dialog could go unnoticed. The test should cover each allowed prefix, several refused numbers and blank input. After each refused or blank entry, the contact phone shown must stay the last good number.

At the end of phoneFormats the test clicks the contact phone row and types 13512345678. It then types 2345678 and checks two things: the latest toast reads 手机号格式不正确, and tv_connect_phone still shows 13512345678. That proves one good number is taken and one badly short number is refused. The doc comment of the method claims more. It says the lookup and the contact check share RegexUtils.isMobile with the pattern 1[34578] plus nine digits. For the contact dialog, only the 3 in that class and a wrong length are exercised.

The lookup half of the test is broader. It refuses 12 and 16 prefixes and a ten-digit number, and accepts a 147 number. The accepted lookup step opens and leaves screens, so it is costly to repeat. The contact dialog is cheap: a click and a type per number. That makes it the natural place to cover the full rule. If the dialog ever stops sharing the lookup's check, or someone narrows or widens the class of second digits there, the current test still passes as long as 135 works and seven digits fail.

I want a small helper beside submit that opens the contact phone dialog, types a number and returns the phone shown afterwards. The click, type and text calls are already used exactly like this in the test, so it only names a three-step sequence. The test can then feed lists of numbers and compare whole lists in one assertion, which is the style the class already uses.

I considered recording the toast for every refused number as well. The catch is that toast gives the latest toast ever shown, not one shown by this step. A refused entry that somehow showed no toast would still read 手机号格式不正确 from the step before. A list of toasts would therefore look stronger than it is. The shown phone is the honest signal: each refused or blank entry must leave the previous good number in place. I keep the existing toast assertion straight after the seven-digit entry, as today, because that entry is typed last and its message is what the current test pins.

The accepted list runs through 135, 147, 150, 177 and 186 numbers, one per allowed second digit. Each number differs from the one before, so every step must visibly replace the shown phone. A dialog that kept its first value would fail on the second entry. With today's code the first entry shows 13512345678, as before. With the new lines the expected list is 13512345678, 14712345678, 15012345678, 17712345678 and 18612345678.

The refused list follows: blank, then 12345678901, 16612345678 and 19912345678, then the ten-digit 1861234567 and the seven-digit 2345678. Blank input is expected to keep the old value, as I understand the form's contact dialogs to do. Every entry should leave 18612345678 shown, so the expected list is six copies of it. I build that with Collections.nCopies, which needs a java.util.Collections import. I do not add a twelve-digit number. The field may well cap its length, and a capped entry would be cut to a valid number equal to the last accepted one, which proves nothing.

Before, after 2345678 the test expected 13512345678 shown. Now, after the same input, it expects 18612345678, because the last accepted number is the 186 one. The existing check that 13512345678 is accepted survives as the first accepted entry, and the seven-digit refusal with its message survives as the last refused entry. Nothing is loosened.

The method's doc comment gets one more sentence saying the contact dialog is tried with each allowed second digit and must keep the last good number on refused or blank input. The comment above the old two-number block no longer fits, so it becomes comments on the two loops. Nothing outside this test changes, and the lookup half of phoneFormats stays as it is.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -80,6 +81,13 @@
             shown += color == ContextCompat.getColor(mMain, R.color.item_red) ? "+red" : "";
         }
         return shown;
+    }
+
+    /** Types a contact phone into its dialog and gives the contact phone shown afterwards. */
+    private String contactPhone(String phone) {
+        click(mMain, CREATE, R.id.rl_connect_phone);
+        type(phone);
+        return text(mMain, CREATE, R.id.tv_connect_phone);
     }
 
     /**
@@ -188,7 +196,11 @@
         assertEquals("吴磊，13900006666", text(mMain, CREATE, R.id.tv_consumerName));
     }
 
-    /** Mobile numbers: the lookup's and the contact's checks share RegexUtils.isMobile (1[34578] + 9 digits). */
+    /**
+     * Mobile numbers: the lookup's and the contact's checks share RegexUtils.isMobile (1[34578] + 9 digits).
+     * The contact dialog is tried with each allowed second digit and keeps the last good number when given a
+     * refused or blank one.
+     */
     @Test
     public void phoneFormats() throws Exception {
         mMain = login();
@@ -218,14 +230,24 @@
         mMain.onBackPressed();
         idle();
 
-        // A valid contact phone first, so the rejected one below must leave it unchanged.
-        click(mMain, CREATE, R.id.rl_connect_phone);
-        type("13512345678");
-        click(mMain, CREATE, R.id.rl_connect_phone);
-        type("2345678");
+        // One number per allowed second digit, each different, so every one must replace the phone shown.
+        List<String> accepted = new ArrayList<>();
+        for (String phone : new String[]{"13512345678", "14712345678", "15012345678", "17712345678",
+                "18612345678"}) {
+            accepted.add(contactPhone(phone));
+        }
+        assertEquals(Arrays.asList("13512345678", "14712345678", "15012345678", "17712345678", "18612345678"),
+                accepted);
+        // Blank, second digits 2, 6 and 9, ten digits and seven digits: each leaves the last good number
+        // shown. The seven-digit one comes last so its toast is the one read below.
+        List<String> kept = new ArrayList<>();
+        for (String phone : new String[]{"", "12345678901", "16612345678", "19912345678", "1861234567",
+                "2345678"}) {
+            kept.add(contactPhone(phone));
+        }
         // The contact dialog rejects a seven-digit number with the same message as the lookup.
         assertEquals("手机号格式不正确", toast());
-        assertEquals("13512345678", text(mMain, CREATE, R.id.tv_connect_phone));
+        assertEquals(Collections.nCopies(6, "18612345678"), kept);
     }
 
     /** 实收金额: at most two decimals while typing, shown and sent with two decimals. */
